The requests sent to a window always carry zero in the 4-byte word between the destination window's id and the origin coordinates. For enter and leave notifications the X protocol uses that place to name the child of the destination that is involved, so a client is told there is no child even when the caller knows which one it is. Let a caller optionally supply that child window when building a request, have its id written in that word, and make it readable from the request like the other windows. Callers that supply none must compile unchanged and still send zero, and the 32-byte layout must stay the same.

The write method puts out the timestamp, then `source.id`, then `destination.id`, and then a literal zero before the origin coordinates. The comment above that zero says as much: the word is always written as zero. Nothing a caller passes to the constructor can influence it, because the parameters cover a source, a destination, the coordinates, the flags, the depth and the enabled flag, and no further window. The gap is therefore in what the object can hold as much as in what it writes.

The need comes from how the class is used. The selection tracker builds these requests with opcodes 8 and 7, passing the root as source and the node being left or entered as destination. In the core X protocol those codes are the leave and enter notifications, and the word after the event window is the child window, with zero meaning none. Zero is a legal value, so the present output is well formed, but it is the only answer the class can give. A caller that knows the child has no way to say so.

I want the child to be a `WindowNode`, like the other two windows, and not a bare id. The existing fields already work that way and the id is taken from the node at write time, so a child held as a node behaves just as `source` and `destination` do. A raw int parameter would also sit among several other numeric arguments, where a swapped value is easy to miss. I make the field public and final, in line with its neighbours, so it is fixed at construction and the same request can still be written more than once.

The existing eleven-argument constructor has to stay, since the tracker calls it in two places. I turn it into a delegation to a twelve-argument constructor that takes the child right after the destination, which matches the order on the wire. The two differ in argument count, so passing null for the child in the delegation is not ambiguous. Delegating also leaves a single constructor body, so the clock is still read once per request and there is no second list of assignments to keep in step.

Null is the natural way to express no child, and it must be tolerated in one place only: the write. There I choose zero when the child is null and its id otherwise. I leave `source` and `destination` as they are, because they are not optional. I also do not check that the child really belongs to the destination. That relation is the caller's knowledge, and the present code does not relate the source to the destination either.

Take a request with source id 1 and destination id 0x400001, where the pointer concerns a child with id 0x400005. Today the words after the timestamp are 1, 0x400001 and 0, and the caller has no argument for the third window. With the longer constructor they become 1, 0x400001 and 0x400005. If the same request is built through the existing constructor, the words are 1, 0x400001 and 0, exactly as now. In both cases the word takes four bytes, so the origin coordinates stay at their offset and the total remains 32.

Two comments need attention. The one above the literal zero becomes false and has to describe the child or its absence. The description of the write method counts four 4-byte words, which is still right, but it should say what the fourth one means, since that is now something a caller controls. I also document the shorter constructor as the form that names no child, so that the choice between the two is clear.

A test should write a request with a child and check that bytes 16 to 19 hold the child's id in the stream's byte order, with the coordinates following directly. A second should use the eleven-argument form and expect zero there, and a third should pass null explicitly and expect the same zero. Whether the tracker ought to supply a child for its own notifications is a separate question: it probably has the ancestry at hand, but that still has to be checked, and its present calls keep their meaning until then.

@@ -15,13 +15,46 @@
    public final int timestamp;
    public final WindowNode source;
    public final WindowNode destination;
+   /**
+    * The child of the destination that the request concerns, or null when it names none.
+    */
+   public final WindowNode child;
    public final short originX;
    public final short originY;
    public final short width;
    public final short height;
    public final boolean enabled;
 
+   /**
+    * Builds a request that names no child window, so the word after the destination id is written
+    * as zero.
+    */
    public ChangeWindowRequest(int opcode, int minorOpcode, WindowNode source, WindowNode destination, short originX, short originY, short width, short height, BitFlags format, int depth, boolean enabled) {
+      this(opcode, minorOpcode, source, destination, null, originX, originY, width, height, format, depth, enabled);
+   }
+
+   /**
+    * Builds a request that can also name a child of the destination window. The child's id is
+    * written in the word after the destination id.
+    *
+    * <p>The child is taken as given: it is not checked that it really lies below the destination.
+    *
+    * @param child the child window concerned, or null for none, which is written as zero
+    */
+   public ChangeWindowRequest(
+      int opcode,
+      int minorOpcode,
+      WindowNode source,
+      WindowNode destination,
+      WindowNode child,
+      short originX,
+      short originY,
+      short width,
+      short height,
+      BitFlags format,
+      int depth,
+      boolean enabled
+   ) {
       super(opcode);
       this.minorOpcode = minorOpcode;
       // The int cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
@@ -29,6 +62,7 @@
       this.timestamp = (int)System.currentTimeMillis();
       this.source = source;
       this.destination = destination;
+      this.child = child;
       this.originX = originX;
       this.originY = originY;
       this.width = width;
@@ -40,7 +74,10 @@
 
    /**
     * Writes 32 bytes: the two 1-byte opcodes, the 2-byte sequence number, four 4-byte words, five
-    * 2-byte shorts, then depth and the enabled flag as single bytes. If a write throws, the scope
+    * 2-byte shorts, then depth and the enabled flag as single bytes. The fourth word is the id of
+    * the child window, or zero when the request names none.
+    *
+    * <p>If a write throws, the scope
     * is still closed; a failure of that close is attached to the original exception as suppressed,
     * and the original is rethrown.
     */
@@ -55,8 +92,8 @@
          output.putInt(this.timestamp);
          output.putInt(this.source.id);
          output.putInt(this.destination.id);
-         // A 4-byte word between the destination id and the origin, always written as zero.
-         output.putInt(0);
+         // Zero in this word tells the client that no child window is involved.
+         output.putInt(this.child == null ? 0 : this.child.id);
          output.putShort(this.originX);
          output.putShort(this.originY);
          output.putShort(this.width);
